The hall of heroes can only be written to, not read back. Each boss win or death appends a line, but the only reader copies the raw file to standard output. It keeps file order, includes the header, and gives the game window nothing to display. I want the hall returned as a ranked list, highest score first, that the window can show directly. The death and victory messages should also tell the hero which place they just took. Names containing spaces must still read correctly, and the file format must stay exactly as it is.

Today the hall of heroes has three parts. `loadHallofHeroes` creates the file if it is missing. `createHallofHeroes` writes a three-line header. `addToHallofHeroes` appends one space-separated line: name, class, total score, and then `DEAD` or `VILLAGE HERO`. The only way to look at the result is `readHallofHeroes`, which copies every line, header included, to `System.out`. In a Swing game nobody sees that output. Even if someone did, the lines come in the order they were written, not by score, so it is not a ranking at all. The game rewards a high total score, yet there is no way to compare heroes.

The window already binds list models from the engine: `heroList` is a `DefaultListModel<Hero>` handed straight to a `JList`. So the natural shape for the ranked hall is a public method returning a `DefaultListModel<String>`. Each element reads rank, name, class, score and status. The window can set it as a model the same way it does the hero list. I leave `readHallofHeroes` printing the raw file exactly as before. Something may still rely on that console dump, and the task does not ask me to change it.

Parsing the stored lines is the tricky part. The file format must not change, because existing halls already hold entries. Splitting on spaces from the left does not work, because two fields may contain spaces. The status `VILLAGE HERO` always has a space. Names come from a text field in `createNewHero`, and nothing there forbids spaces either.

Consider "Ann Warrior 120 VILLAGE HERO" and "Sir Cal Assassin 90 DEAD". Both split into five tokens, but the score sits at a different position in each. So I read from the right. The line must end in " VILLAGE HERO" or " DEAD"; I check the two-word status first. The last word before the status is the score, the word before that is the class, and everything left over is the name. The class comes from `getHeroClass`, which is almost certainly a single word, so that assumption is safe. A line that matches none of this is skipped rather than breaking the whole ranking. That covers a blank line, an unknown status, or a missing class or score.

The header lines are skipped by comparing them with the exact texts `createHallofHeroes` writes. To keep the writer and reader from drifting apart, I move the file name, the three header texts and the two status words into private constants. `loadHallofHeroes`, `readHallofHeroes`, `createHallofHeroes` and `addToHallofHeroes` then all use the same values. The characters written to the file stay identical: "hallofheroes.txt", "HALL OF HEROES", "============", "Name Class Score", "DEAD", "VILLAGE HERO". Old and new halls read the same way.

The score comes from `countTotalScore()` by string concatenation. It is probably an integer, but its type is not fixed by anything in this class. If I parsed with `Integer.parseInt`, a floating-point score would make every line fail and the hall would come back empty. So I parse with `Double.parseDouble` only to order the entries. I keep the original score text for display, so "120" still shows as "120" and never as "120.0". A score that does not parse at all drops just that line.

The sort must be stable so that equal scores keep the order they were written in. That way the hero who reached a score first stays ahead of one who matched it later. `Collections.sort` with a comparator is guaranteed stable, and I compare the second score against the first to get descending order. The class uses no lambdas anywhere, so I write the comparator as an anonymous class to match the surrounding style. That requires importing `Collections` and `Comparator` next to `ArrayList`.

Each parsed entry becomes a small private static nested class. It holds the name, class, score text, numeric score, status, and its position among the entries in file order. That position matters for the second half of the feature. After `addToHallofHeroes` writes a line, the death and victory dialogs should say where that line landed.

A name lookup is not enough to find the new line. The same hero can appear twice: once as `VILLAGE HERO` after the boss, and again as `DEAD` if they keep playing and die. The entry just written is always the last one in file order. So after sorting I find the entry with the highest file position and report its 1-based place among all entries.

For that to be honest, `addToHallofHeroes` must say whether it actually wrote. Right now it swallows the `IOException` and returns nothing. If the write fails, the "latest" entry would be some earlier hero's, and the dialog would show that hero's place as if it were the player's. So it now returns true after closing the writer and false from the catch. The method is private, so the only callers are the boss branch of `fightEngine` and `playerDies`.

Both callers keep the result and append a rank line to the message they already show. The line is "\nHALL OF HEROES PLACE: " followed by the rank, " of ", and the number of entries. It is empty when nothing was written or the file yields no entries. The existing message texts are otherwise untouched, and so is the order of save, hall entry and dialog.

A worked example: a hall holds the header and then "Ann Warrior 120 VILLAGE HERO", "Bob Mage 40 DEAD" and "Sir Cal Assassin 90 DEAD", in that order. Today the only reader prints those six lines to the console in that order. With the change, the ranked model holds "1. Ann Warrior 120 VILLAGE HERO", "2. Sir Cal Assassin 90 DEAD" and "3. Bob Mage 40 DEAD". If Sir Cal's line was the one just written by `playerDies`, the death dialog ends with "HALL OF HEROES PLACE: 2 of 3".

Now suppose a fourth line "Dee Mage 90 DEAD" is appended. Dee ties with Sir Cal, but stability keeps her after him, so she takes place 3 of 4 and Bob drops to 4.

Edge cases. A missing file gives an empty list and does not create the file; creating it stays the job of `loadHallofHeroes` when an entry is added. An unreadable file prints the error the way `readHallofHeroes` does and ranks whatever was read. Leading and trailing blanks are trimmed, and an empty model is a valid answer.

A test should pin several things. Names with spaces parse correctly. Both status words are recognized. Header lines never appear in the ranking. Equal scores keep file order. Descending order holds, and the reported place refers to the last written line even when the same name appears twice.

@@ -4,7 +4,8 @@
  * setPlayer. prepareEnemy or bossFight then picks currentEnemy, fight applies the player's
  * command, and fightEngine resolves the rest of the round. Kills and deaths save the hero list to
  * the herolist file by Java serialization. Boss wins and deaths also append to hallofheroes.txt,
- * and playerDialog and enemyDialog carry each round's text to the caller.
+ * whose entries getHallofHeroes returns ranked by score, and the death and victory messages tell
+ * the hero the place they took. playerDialog and enemyDialog carry each round's text to the caller.
  */
 package se.valbetor.loegui.gameengine;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.swing.DefaultListModel;
@@ -75,6 +78,16 @@
 	public DefaultListModel<Hero> heroList = new DefaultListModel<Hero>();
 	public ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 	public Village village = new Village();
+	/**
+	 * File and fixed texts of the hall of heroes; the three header lines are skipped when the hall
+	 * is ranked, and every entry line ends in one of the two status texts.
+	 */
+	private static final String HALL_FILE = "hallofheroes.txt";
+	private static final String HALL_TITLE = "HALL OF HEROES";
+	private static final String HALL_RULE = "============";
+	private static final String HALL_COLUMNS = "Name Class Score";
+	private static final String HALL_DEAD = "DEAD";
+	private static final String HALL_WINNER = "VILLAGE HERO";
 
 	
 
@@ -287,8 +300,8 @@
 				player.levelUp();
 				player.setKillCounter(player.getKillCounter() + 1);
 				player.setKilledBoss(true);
-				addToHallofHeroes();
-				JOptionPane.showMessageDialog(null, "CONGRATULATION!\n\nYOU HAVE WON THE GAME!");
+				boolean inHall = addToHallofHeroes();
+				JOptionPane.showMessageDialog(null, "CONGRATULATION!\n\nYOU HAVE WON THE GAME!" + hallRankMessage(inHall));
 				try {
 					save();
 				} catch (IOException e) {
@@ -580,8 +593,9 @@
 			JOptionPane.showMessageDialog(null, "Couldn't save this character at this time", "ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		addToHallofHeroes();
-		JOptionPane.showMessageDialog(null, "YOU DIEAD!\nGAME OVER!\nTHIS CHAMPION HAS BEEN ADDED TO THE HALL OF HEROES");
+		boolean inHall = addToHallofHeroes();
+		JOptionPane.showMessageDialog(null, "YOU DIEAD!\nGAME OVER!\nTHIS CHAMPION HAS BEEN ADDED TO THE HALL OF HEROES"
+				+ hallRankMessage(inHall));
 
 	}
 
@@ -639,7 +653,7 @@
 	}
 
 	public void loadHallofHeroes() {
-		File file = new File("hallofheroes.txt");
+		File file = new File(HALL_FILE);
 		if (!file.exists()) {
 			createHallofHeroes();
 		}
@@ -656,7 +670,7 @@
 		try {
 			String line;
 
-			br = new BufferedReader(new FileReader("hallofheroes.txt"));
+			br = new BufferedReader(new FileReader(HALL_FILE));
 
 			while ((line = br.readLine()) != null) {
 				// Print each line to the screen
@@ -683,12 +697,12 @@
 	 */
 	public void createHallofHeroes() {
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter("hallofheroes.txt", true));
-			bw.write("HALL OF HEROES");
+			BufferedWriter bw = new BufferedWriter(new FileWriter(HALL_FILE, true));
+			bw.write(HALL_TITLE);
 			bw.newLine();
-			bw.write("============");
+			bw.write(HALL_RULE);
 			bw.newLine();
-			bw.write("Name Class Score");
+			bw.write(HALL_COLUMNS);
 			bw.newLine();
 			bw.close();
 
@@ -699,25 +713,143 @@
 
 	/**
 	 * Calls loadHallofHeroes first so the header exists, then appends one space-separated line:
-	 * name, class, total score, and DEAD or VILLAGE HERO.
-	 */
-	private void addToHallofHeroes() {
+	 * name, class, total score, and DEAD or VILLAGE HERO. Returns whether the line was written.
+	 */
+	private boolean addToHallofHeroes() {
 		loadHallofHeroes();
 		try {
 			String dead;
-			BufferedWriter bw = new BufferedWriter(new FileWriter("hallofheroes.txt", true));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(HALL_FILE, true));
 			if (player.isDead()) {
-				dead = "DEAD";
+				dead = HALL_DEAD;
 
 			} else {
-				dead = "VILLAGE HERO";
+				dead = HALL_WINNER;
 			}
 			bw.append(player.getName() + " " + player.getHeroClass() + " " + player.countTotalScore() + " " + dead);
 			bw.newLine();
 			bw.close();
+			return true;
 		} catch (IOException e) {
 			System.out.println(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ranks the hall by score, highest first, with equal scores kept in the order they were
+	 * written; each element reads rank, name, class, score and status, and an empty or missing
+	 * hall gives an empty model.
+	 */
+	public DefaultListModel<String> getHallofHeroes() {
+		DefaultListModel<String> ranking = new DefaultListModel<String>();
+		ArrayList<HallEntry> entries = rankHallEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			ranking.addElement(entries.get(i).describe(i + 1));
+		}
+		return ranking;
+	}
+
+	/**
+	 * Line for the death or victory message giving the place of the entry written last, counted
+	 * among all entries; empty when nothing was written or the hall gives no entries.
+	 */
+	private String hallRankMessage(boolean written) {
+		if (!written) {
+			return "";
+		}
+		ArrayList<HallEntry> entries = rankHallEntries();
+		int latest = -1;
+		int rank = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).order > latest) {
+				latest = entries.get(i).order;
+				rank = i + 1;
+			}
+		}
+		if (rank == 0) {
+			return "";
+		}
+		return "\nHALL OF HEROES PLACE: " + rank + " of " + entries.size();
+	}
+
+	/**
+	 * Sorts by score, highest first; Collections.sort is stable, so equal scores stay in file
+	 * order.
+	 */
+	private ArrayList<HallEntry> rankHallEntries() {
+		ArrayList<HallEntry> entries = readHallEntries();
+		Collections.sort(entries, new Comparator<HallEntry>() {
+			@Override
+			public int compare(HallEntry first, HallEntry second) {
+				return Double.compare(second.score, first.score);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Reads every entry line of the hall in file order; header lines and lines that do not parse
+	 * are left out, and a missing or unreadable file gives what could be read, possibly nothing.
+	 */
+	private ArrayList<HallEntry> readHallEntries() {
+		ArrayList<HallEntry> entries = new ArrayList<HallEntry>();
+		File file = new File(HALL_FILE);
+		if (!file.exists()) {
+			return entries;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				HallEntry entry = parseHallLine(line, entries.size());
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Error: " + e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a line from the right, since a name may hold spaces: the status is DEAD or VILLAGE
+	 * HERO, the word before it is the score and the one before that the class; the rest is the
+	 * name. Returns null for header, blank or malformed lines.
+	 */
+	private HallEntry parseHallLine(String line, int order) {
+		String text = line.trim();
+		if (text.isEmpty() || text.equals(HALL_TITLE) || text.equals(HALL_RULE) || text.equals(HALL_COLUMNS)) {
+			return null;
+		}
+		String status;
+		if (text.endsWith(" " + HALL_WINNER)) {
+			status = HALL_WINNER;
+		} else if (text.endsWith(" " + HALL_DEAD)) {
+			status = HALL_DEAD;
+		} else {
+			return null;
+		}
+		String rest = text.substring(0, text.length() - status.length()).trim();
+		int scoreStart = rest.lastIndexOf(' ');
+		if (scoreStart < 0) {
+			return null;
+		}
+		String scoreText = rest.substring(scoreStart + 1);
+		rest = rest.substring(0, scoreStart).trim();
+		int classStart = rest.lastIndexOf(' ');
+		if (classStart < 0) {
+			return null;
+		}
+		String heroClass = rest.substring(classStart + 1);
+		String name = rest.substring(0, classStart).trim();
+		double score;
+		try {
+			score = Double.parseDouble(scoreText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new HallEntry(name, heroClass, scoreText, score, status, order);
 	}
 
 	
@@ -739,4 +871,30 @@
 			}
 		}
 	}
+
+	/**
+	 * One parsed hall line; order is its position among the entries in file order, so the entry
+	 * written last can still be found after sorting. The score text is kept for display as stored.
+	 */
+	private static class HallEntry {
+		private final String name;
+		private final String heroClass;
+		private final String scoreText;
+		private final double score;
+		private final String status;
+		private final int order;
+
+		private HallEntry(String name, String heroClass, String scoreText, double score, String status, int order) {
+			this.name = name;
+			this.heroClass = heroClass;
+			this.scoreText = scoreText;
+			this.score = score;
+			this.status = status;
+			this.order = order;
+		}
+
+		private String describe(int rank) {
+			return rank + ". " + name + " " + heroClass + " " + scoreText + " " + status;
+		}
+	}
 }
